In `MessagesAdapter`, binding a row repeats itself where only one value depends on the thread. The picture's border colour is set to the offline colour in two places. The outgoing message text is built by two nearly identical branches that differ only in the check mark. Please remove this repetition so each rule is stated once and is easier to change safely. Rows must look exactly as they do now.

Two parts of `bindData` spread one small decision over several statements. For the border, the code first assigns `R.color.offlineColor`, then tests `item.userInfo!!.online`, and then assigns again in both branches. The `else` branch repeats the first assignment exactly, so the default has no effect on the final colour. For an outgoing thread, the code tests `item.newCount`, and each branch then repeats the same null check on `item.message`, the same lookup of `R.id.message` and the same `Html.fromHtml` call. Only the font colour and the number of check marks differ. Anyone who changes the offline colour or the way the outgoing text is built has to make the same change twice.

In both places I want the condition to choose a value and the view to be updated once with it. For the border, that value is a colour resource id, which goes through `ContextCompat.getColor` and into `borderColor`. For the message, it is the HTML prefix placed in front of `item.message`. I could drop only the redundant `else` for the border, but an online row would then still be assigned the offline colour before the online one. A helper method for the outgoing text would also work, but the text would then be built in only one place anyway, so a local value is enough and keeps the rule beside the comment that explains it.

Take an outgoing thread with `message` "ok" and `newCount` null. The present `else` branch passes `<font color="#33ccff">✓✓ </font>ok` to `Html.fromHtml`, and the new code concatenates the same string. With `newCount` "3", both versions produce `<font color="#999999">✓ </font>ok`. For the border, an `online` value of "0" selects `onlineColor` now and still does, because the test remains a null check and does not interpret the value. A null `online` gives `offlineColor` in both versions.

The null check on `item.message` has to enclose the whole outgoing assignment. If it were lost, concatenation would put the text "null" after the check mark. With the check outermost, a null message leaves the view untouched whatever `newCount` holds, as it does today. The trailing space inside each font tag must also stay, since it separates the mark from the message. Markup in the message is still rendered as the existing comment says. That comment stays accurate, while the border comment needs new wording because it refers to an offline colour set just above it.

A test should bind outgoing threads for each combination of null and non-null `newCount` and `message`, and check both the text and the colour of the check marks. It should also bind one row first with a non-null `online` and then with null, to confirm that the border returns to the offline colour. `MessagesFragment` constructs the adapter with a context, a list and a listener, and an existing test reads its `list`; neither is affected.

@@ -144,17 +144,12 @@
           city.text = item.userInfo!!.location
         } else itemView.findViewById<AppCompatTextView>(R.id.city).text = ""
 
+        // Any non-null online value selects the online border colour, whatever that value is.
+        // A null one selects the offline colour.
+        val borderColorId =
+            if (item.userInfo!!.online != null) R.color.onlineColor else R.color.offlineColor
         itemView.findViewById<CircleImageView>(R.id.picture).borderColor =
-            ContextCompat.getColor(context, R.color.offlineColor)
-        // Any non-null online value selects the online border colour, whatever that value is.
-        // Otherwise the offline colour set just above stays.
-        if (item.userInfo!!.online != null) {
-          itemView.findViewById<CircleImageView>(R.id.picture).borderColor =
-              ContextCompat.getColor(context, R.color.onlineColor)
-        } else {
-          itemView.findViewById<CircleImageView>(R.id.picture).borderColor =
-              ContextCompat.getColor(context, R.color.offlineColor)
-        }
+            ContextCompat.getColor(context, borderColorId)
         // Hint colour is the default. The when only overrides it for exactly "male" or "female";
         // any other value, including null, keeps the hint colour.
         itemView.findViewById<AppCompatTextView>(R.id.username).setTextColor(
@@ -221,16 +216,14 @@
         // blue double check. For example, message "ok" with newCount null shows a blue "✓✓ "
         // before "ok". The message is concatenated into the HTML without escaping, so any markup
         // it contains is rendered.
-        if (item.newCount != null) {
-          if (item.message != null) {
-            val message: AppCompatTextView = itemView.findViewById(R.id.message)
-            message.text = Html.fromHtml("<font color=\"#999999\">" + "\u2713 " + "</font>" + item.message)
-          }
-        } else {
-          if (item.message != null) {
-            val message: AppCompatTextView = itemView.findViewById(R.id.message)
-            message.text = Html.fromHtml("<font color=\"#33ccff\">" + "\u2713\u2713 " + "</font>" + item.message)
-          }
+        if (item.message != null) {
+          val checkMark = if (item.newCount != null) {
+            "<font color=\"#999999\">\u2713 </font>"
+          } else {
+            "<font color=\"#33ccff\">\u2713\u2713 </font>"
+          }
+          val message: AppCompatTextView = itemView.findViewById(R.id.message)
+          message.text = Html.fromHtml(checkMark + item.message)
         }
       }
     }
